In e-ink mode the achievement overlay already drops the confetti and switches to a light scrim and a solid dark border, but the card still animates. It grows in from a small size, its saturation is animated, and its glow keeps pulsing for as long as the dialog stays open. On an e-ink panel this causes constant refreshes and ghosting for an effect that barely shows.

In e-ink mode the card should appear finished at once and stay still until it is dismissed. Colour mode should look and behave exactly as it does today.

The overlay reads `LocalEInkMode.current`, but only after all of its animations have been set up and started. By the time `eInk` exists, `scaleAnim` is already at 0.3f, the `achievement_glow` transition is running, and a `LaunchedEffect(Unit)` has been declared that launches `runScaleAnimation` and `runSaturationAnimation`. None of that code looks at the mode, so the header comment's list of e-ink differences covers only the scrim, the confetti and the border.

The glow is the worst part. `glowScale` runs from 1.0f to 1.25f and `glowAlpha` from 0.4f to 0.85f, each over 1200 ms, reversing, with no end. The scale and saturation animations are one-shot and stop by themselves, but the infinite transition asks for new frames for as long as the dialog is open. An e-ink panel refreshes slowly and leaves traces of earlier frames, so an endless soft pulse is about the least suitable thing to show on it.

The card does receive `eInk`, so it may already skip drawing the glow in that mode; that still has to be checked. It would not settle the matter, though. The two floats are read in the lambda that calls `AchievementCardContent`, so each new value recomposes that call whether or not the card paints a glow. The right place to stop the work is where the values are produced, which is this overlay.

My first step is therefore to read `eInk` before any animation state is created. Everything that follows can then depend on it, and the later uses of `eInk` keep working because the name and the value are the same.

For the glow I want e-ink mode to have no transition at all, not a transition whose output is ignored. Two small composables do this: `rememberPulsingGlow` holds the existing infinite transition, and `rememberStillGlow` remembers two constant states. The overlay picks one with a plain `if`. Compose gives each branch its own group, so when the mode is e-ink the transition is never composed and nothing in the glow code requests frames.

Both composables return an `OverlayGlow`, which holds the two values as `State<Float>` and not as plain floats. If `rememberPulsingGlow` returned floats, it would have to read the animated values in the body of the overlay, and the whole overlay would then recompose on every frame of the pulse. Today the `by` delegates postpone the read until the card call. Passing `glow.scale.value` and `glow.alpha.value` at that same call keeps the read in the same scope, so colour mode gains no extra recomposition. It also leaves the `getValue` import without a use, so that import goes and `State` takes its place.

The still glow uses 1.0f and 0.4f, which are the values the pulse starts from. I considered the middle or the peak of the range, but the starting values are already a state that users see, and the glow is then at its natural size and its faintest. That suits a monochrome panel, where a stronger translucent layer would mostly turn into dithering.

For the entrance, the simplest idea would be to keep `Animatable(0.3f)` and call `snapTo(1f)` from the effect in e-ink mode. I reject that because a `LaunchedEffect` starts only after the composition has been applied, so the small card could still be drawn once, and on e-ink that single frame costs a visible refresh. Choosing the initial value inside `remember` avoids this: in e-ink mode `scaleAnim` is 1f and `saturationState` is 1f from the very first composition. The effect then has nothing to do and returns before launching anything.

Using 1f for both assumes that this is where `runScaleAnimation` and `runSaturationAnimation` end. It is probably so, since a card that grows from 0.3f should settle at its natural size and a saturation that starts at 0f should end at full colour, but both end values should be checked against those functions before merging.

Two concrete cases show the difference. In e-ink mode today, the card is first composed with a scale of 0.3f and a saturation of 0f, and 1200 ms into the pulse the glow has reached 1.25f and 0.85f and turns back. After the change the same card is composed with a scale of 1f, a saturation of 1f and a glow of 1.0f and 0.4f, and all four values are still the same a minute later. In colour mode the card starts from 0.3f and 0f both before and after, and the glow moves between the same bounds with the same easing and the same reversal.

The mode could also change while the dialog is open, for example through a setting or a change in the theme provider. With unkeyed `remember` calls, switching to e-ink halfway through the entrance would leave the card frozen at an intermediate size. I therefore key `scaleAnim`, `saturationState`, `saturationAnim` and the effect on `eInk`. Switching to e-ink cancels the running animations and presents the finished card, and switching back plays the entrance again from its start. `saturationAnim` needs the key as well, because otherwise it would keep the value from its earlier run while the card's state went back to 0f.

A key on `eInk` has the same effect as the present key on `Unit` as long as the mode does not change, so the animations still start once when the overlay enters composition. They also still do not restart when `achievement` changes. I leave that behaviour alone, since it is a separate question, but the comment above the effect names `Unit` as the key and has to be rewritten.

Inside the pulsing branch, the two `infiniteRepeatable` specs are identical, and a comment exists only to say that they must be. I build the spec once and pass it to both `animateFloat` calls, so the scale and the alpha stay in step by construction. The labels, the bounds and the 1200 ms duration do not change, so the animation looks the same in the inspection tools too.

A test should use a Compose rule with a manually advanced clock and provide `LocalEInkMode` explicitly. With e-ink on, the first frame should match a frame taken several seconds later, and the rule should become idle while the dialog is open. With e-ink off, two frames taken at different points of the pulse should still differ. A third case should switch the mode during the entrance and check that the card ends at full size. The header comment also needs the new e-ink behaviour, because its present list would otherwise leave out the most noticeable difference.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog announcing an unlocked achievement, with a card built by
  * AchievementCardContent. It plays completion feedback once per achievement and starts a one-shot
  * scale animation, a saturation animation and an endlessly pulsing glow, then hands their values
- * to the card. E-ink mode switches to a light scrim, hides the confetti and uses a dark solid
- * border instead of translucent violet.
+ * to the card. E-ink mode switches to a light scrim, hides the confetti, uses a dark solid border
+ * instead of translucent violet and keeps the card still: none of these animations run, and the
+ * card gets fixed resting values from the first frame.
  */
 package com.example.ui.screens.profile
 
@@ -25,9 +26,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +44,52 @@
 import com.example.ui.theme.PrimaryViolet
 
 import kotlinx.coroutines.launch
+
+/**
+ * Scale and alpha of the card's glow. They are state objects, not plain floats, so that a pulse
+ * recomposes only the scope that reads the values.
+ */
+private class OverlayGlow(
+    val scale: State<Float>,
+    val alpha: State<Float>
+)
+
+/**
+ * Glow for e-ink mode: fixed at the values the pulse starts from. No transition is created, so
+ * the glow never asks for a new frame.
+ */
+@Composable
+private fun rememberStillGlow(): OverlayGlow = remember {
+    OverlayGlow(
+        scale = mutableStateOf(1.0f),
+        alpha = mutableStateOf(0.4f)
+    )
+}
+
+/** Glow for colour mode: pulses for as long as the caller stays in composition. */
+@Composable
+private fun rememberPulsingGlow(): OverlayGlow {
+    val glowTransition = rememberInfiniteTransition(label = "achievement_glow")
+    // Both glow values share one transition and one reversing spec, so the scale and alpha pulses
+    // stay in step.
+    val pulseSpec = infiniteRepeatable<Float>(
+        animation = tween(1200, easing = FastOutSlowInEasing),
+        repeatMode = RepeatMode.Reverse
+    )
+    val glowScale = glowTransition.animateFloat(
+        initialValue = 1.0f,
+        targetValue = 1.25f,
+        animationSpec = pulseSpec,
+        label = "glow_scale"
+    )
+    val glowAlpha = glowTransition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 0.85f,
+        animationSpec = pulseSpec,
+        label = "glow_alpha"
+    )
+    return remember(glowScale, glowAlpha) { OverlayGlow(glowScale, glowAlpha) }
+}
 
 /**
  * onDismiss serves both the dialog's own dismiss request and the card; onClaimReward defaults to
@@ -65,44 +112,28 @@
     }
 
     // ── ANIMAÇÕES ─────────────────────────────────────────────────────────────
-    val scaleAnim = remember { Animatable(0.3f) }
-    // Both glow values come from one transition with identical 1200 ms reversing specs, so the
-    // scale and alpha pulses stay in step.
-    val glowTransition = rememberInfiniteTransition(label = "achievement_glow")
-    val glowScale by glowTransition.animateFloat(
-        initialValue = 1.0f,
-        targetValue = 1.25f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "glow_scale"
-    )
-    val glowAlpha by glowTransition.animateFloat(
-        initialValue = 0.4f,
-        targetValue = 0.85f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "glow_alpha"
-    )
+    val eInk = LocalEInkMode.current
+
+    // In e-ink mode the card starts at its final size and saturation, so not even the first frame
+    // shows the small, grey card. Keying on eInk resets the values if the mode changes while the
+    // overlay is open.
+    val scaleAnim = remember(eInk) { Animatable(if (eInk) 1f else 0.3f) }
+    val glow = if (eInk) rememberStillGlow() else rememberPulsingGlow()
 
     // Saturação Dinâmica
-    val saturationState = remember { mutableStateOf(0f) }
+    val saturationState = remember(eInk) { mutableStateOf(if (eInk) 1f else 0f) }
     // The Animatable and the plain state are passed together to runSaturationAnimation, and only
     // saturationState reaches the card.
-    val saturationAnim = remember { Animatable(0f) }
+    val saturationAnim = remember(eInk) { Animatable(0f) }
 
-    // Keyed on Unit, so the animations start once when the overlay enters composition and are not
-    // restarted when achievement changes; both run concurrently in the effect's scope and are
-    // cancelled with it.
-    LaunchedEffect(Unit) {
+    // Keyed on eInk only, so the animations start once when the overlay enters composition and are
+    // not restarted when achievement changes; both run concurrently in the effect's scope and are
+    // cancelled with it, which includes a switch to e-ink mode.
+    LaunchedEffect(eInk) {
+        if (eInk) return@LaunchedEffect
         launch { runScaleAnimation(scaleAnim) }
         launch { runSaturationAnimation(saturationAnim, saturationState) }
     }
-
-    val eInk = LocalEInkMode.current
 
     // Turning off the platform default width lets the Box below cover the whole window instead of
     // a centred dialog width.
@@ -140,8 +171,8 @@
                     eInk = eInk,
                     achievement = achievement,
                     onDismiss = onDismiss,
-                    glowScale = glowScale,
-                    glowAlpha = glowAlpha,
+                    glowScale = glow.scale.value,
+                    glowAlpha = glow.alpha.value,
                     scaleAnim = scaleAnim,
                     saturationAmount = saturationState,
                     onClaimReward = onClaimReward
